Searching on the local singers page does not hold. While a keyword is typed in, a refresh of the page or a change of sort order puts every singer back in the list, although the search box still holds the keyword. Emptying the box can also go wrong: results of the abandoned search may arrive late and replace the full list, and old highlights stay behind. The list should always match the keyword: filtered through refreshes and re-sorting, in the current order, and complete and unhighlighted once the keyword is emptied or search is left.

The root of the trouble is that nothing on this page remembers the search. onSearch and onSearchTextChanged each pack the keyword into a Message, send it to searchHandler and forget it. From then on the only trace of the filter is whatever list the adapter happens to hold, so any other code that fills the adapter silently ends the search.

Two paths do exactly that. updateSingerList begins by calling adapter.setData with the whole of LocalMusicManager.albumList, whatever the search box holds. The sort receiver hands holder.getList() to showSearchResults, which is again the complete list. Neither asks whether a keyword is in force, and neither could, because there is nowhere to ask.

Take an album list with the singers Alpha, Bravo and Cobra and the typed keyword "bra". The text branch lowercases each name, finds Bravo and Cobra, and the list shows two rows. If the sort broadcast now arrives with the order reversed, the present receiver shows Cobra, Bravo and Alpha under a box that still says "bra". What I want is Cobra then Bravo, each still marked.

The second problem is timing. A search message waits 5 ms, the scan runs on the work looper, and its result waits another 2 ms. Emptying the keyword calls initSearchDelegate, which removes no pending message and cannot call back a scan that is already running. If the reload reaches the main thread first, the late result passes the isAlive check in UiHandler and puts a filtered list over the full one, with an empty search box above it.

The third is the highlights. matchSpans is filled by the scan itself and the adapter is given that same map. Only resetSearchState clears it, so emptying the keyword without leaving search keeps the old entries, and the adapter probably goes on drawing them on the full list. Clearing the map at that moment would not be enough while the scan may write to it: a scan still in progress could put entries back just after the clear.

So the fragment needs to own the search. I keep activeKeyword, null when the full list is shown, together with the matching type it was entered with and a serial number. All three are used on the main thread only, so they need no lock. Both search callbacks go through startSearch, which records the keyword, raises searchSerial and sends the same delayed message as today with the serial in arg2. The type matters on a repeat, since 0 means pinyin digits and 1 means text, and running a digit query through the text branch would give a different answer.

The serial then travels back with the matches, and UiHandler shows them only if it equals the fragment's current one. Suppose "b" is search 4 and "br" is search 5, and then the box is emptied, which makes the number 6. Whatever arrives marked 4 or 5 is dropped. I prefer this to calling removeMessages on both handlers, because removal does nothing about a scan that is halfway through and has yet to post its result. A number also covers a repeat of the same keyword, which comparing keyword strings would not.

For the highlights I want the scan to stop touching shared state. It collects SingerMatch objects, each a singer with its highlighted name, and showMatches on the main thread clears matchSpans, fills it from those matches and shows the rows. Rows and marks thus come from the same search. For "bra" against Cobra the span still runs from index 2 to 5. I keep the synchronized block around the map, since the field is inherited and I would have to check who else takes that lock before dropping it.

restartSearch is what the two overwriting paths call first. With a keyword and a non-empty album list it searches again and returns true, and the caller leaves the rows alone. A repeated scan reads albumList afresh, so its matches come out in the new order and include singers a refresh has brought in. The alternative of filtering or reordering the rows already in the adapter would need a second matcher or a comparator on the main thread, and it would miss newly found singers. The old rows stay up for the few milliseconds until the new matches arrive, which seems better than flashing the full list.

updateSingerList has one more duty in that case. The artist info in record must still reach the adapter, so updateArtistMap is called before returning; the redraw comes with the matches. It must also hide the empty view and show the content, because an earlier refresh may have found no singers at all, and showSearchResults does not undo that when it has rows.

An empty or null album list is the edge case where I do not repeat the search. restartSearch returns false and the callers behave as they do now, which for a refresh means the empty view and not a message about the search finding nothing. It raises the serial as well, since matches on their way belong to singers that are gone. The keyword is kept, so a later refresh that finds singers filters them straight away.

Ending the search belongs in initSearchDelegate, because that is where both an empty keyword and leaving search already lead. resetSearchState then no longer needs its own clearing of the spans. onDestroyView ends it too: the fragment object can outlive its view, and a keyword carried over would filter a new page whose search box is probably empty. endSearch touches no handler, so it is safe when the page is left before the lazy layout has created them.

The matching rules themselves should not move. Full pinyin digits still come before initial digits, the name before pinyin and pinyin before initials, and a singer for whom highlightText returns null is still left out without trying the next field. The renamed helper adds to the list of matches where it used to write to the map and return a flag. The 5 ms and 2 ms delays stay, as does the lowercasing of typed text. I know that the main local music page refers to this fragment by its class, and nothing here affects that.

A test should pin the cases above: with "bra" in force, the sort broadcast gives Cobra and Bravo in the new order and never Alpha; a refresh that adds a singer Zebra shows three matches; matches with an outdated serial leave the adapter untouched; and emptying the keyword yields the full list with an empty matchSpans. It should also repeat a digit search through a refresh to show that the type is kept. What I would still check by hand is how sortAlbumsAsync reorders the list, since a scan that overlaps a sort in place would be reading a moving list, as it can today.

@@ -5,9 +5,10 @@
  * On a full refresh it also reads SingerStore on an io thread, then applySingerFilter fetches
  * artist info for singers that are missing (or for all of them once the stored expiry has passed)
  * and merges it in. A search keyword goes to SearchHandler on the work looper, which filters
- * albumList, records highlight spans in matchSpans under its lock and posts the results to
- * UiHandler for display. Sort choices are saved to preferences, and a local broadcast redraws the
- * list.
+ * albumList and posts the matches with their highlights to UiHandler for display. The keyword
+ * stays in force until it is emptied or search is left, so a refresh or a sort change searches
+ * again instead of showing every singer. Sort choices are saved to preferences, and a local
+ * broadcast redraws the list.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -102,6 +103,21 @@
 	 */
 	private boolean isLoading;
 	private boolean viewInflated = false;
+
+	/**
+	 * Keyword the list is filtered by, or null while the full list is shown. This field and the two
+	 * below are used on the main thread only.
+	 */
+	private String activeKeyword;
+	/**
+	 * How activeKeyword is matched: 0 against pinyin digits, 1 as text.
+	 */
+	private int activeSearchType;
+	/**
+	 * Raised whenever searches under way become outdated. Matches carry the number of the search
+	 * that found them, so late ones can be recognized and dropped.
+	 */
+	private int searchSerial;
 
 	@Override
 	public ListView getListView() {
@@ -246,10 +262,12 @@
 
 	/**
 	 * Light reload: with download false the io step yields null, so the full albumList is shown
-	 * again without reading the store or fetching. Leaving search and an empty keyword use this.
+	 * again without reading the store or fetching. Leaving search and an empty keyword use this,
+	 * so it also ends the search in force.
 	 */
 	public void initSearchDelegate() {
 		initHeader();
+		endSearch();
 		loadSingers(false);
 	}
 
@@ -398,10 +416,20 @@
 	}
 
 	/**
-	 * Always resets the adapter to the full albumList, then merges record when present; the footer
-	 * shows "共N位歌手" with N from the adapter.
+	 * Without a keyword in force, resets the adapter to the full albumList, then merges record when
+	 * present; the footer shows "共N位歌手" with N from the adapter. With a keyword, only record is
+	 * merged here and the rows follow from searching again.
 	 */
 	private void updateSingerList(HashMap<String, TagInfo> record) {
+		if (restartSearch()) {
+			if (record != null) {
+				adapter.updateArtistMap(record);
+			}
+			// The empty view may still be up from a refresh that found no singers.
+			setEmptyVisible(false);
+			setContentVisible(true);
+			return;
+		}
 		adapter.setData(LocalMusicManager.albumList.getList());
 		if (record != null) {
 			adapter.updateArtistMap(record);
@@ -496,11 +524,6 @@
 	 */
 	protected void resetSearchState() {
 		hideSoftInput();
-		// matchSpans is also written from the search work thread, so it is cleared under its
-		// lock.
-		synchronized (matchSpans) {
-			matchSpans.clear();
-		}
 		labelIconView.setVisibility(View.VISIBLE);
 		initSearchDelegate();
 	}
@@ -538,15 +561,8 @@
 		super.onSearch(query);
 		// An empty query goes back to the full list instead of posting a search.
 		if (!TextUtils.isEmpty(query)) {
-			// arg1 0 selects the pinyin-digit matching branch in SearchHandler.
-			Message message = new Message();
-			message.what = 1;
-			message.obj = query;
-			message.arg1 = 0;
-			// Dropping the pending message means that of keywords sent within 5 ms only the latest
-			// is searched.
-			searchHandler.removeMessages(1);
-			searchHandler.sendMessageDelayed(message, 5L);
+			// 0 selects the pinyin-digit matching branch in SearchHandler.
+			startSearch(query, 0);
 		} else {
 			initSearchDelegate();
 		}
@@ -569,22 +585,83 @@
 	protected void onSearchTextChanged(String text) {
 		super.onSearchTextChanged(text);
 		if (!TextUtils.isEmpty(text)) {
-			Message message = new Message();
-			message.arg1 = 1;
 			// Lowercased so the name check in SearchHandler, which lowercases the singer name,
 			// matches regardless of case.
-			message.obj = text.toLowerCase();
-			message.what = 1;
-			searchHandler.removeMessages(1);
-			searchHandler.sendMessageDelayed(message, 5L);
+			startSearch(text.toLowerCase(), 1);
 		} else {
 			initSearchDelegate();
 		}
 	}
 
 	/**
+	 * Puts keyword in force and searches for it; type is 0 for pinyin digits and 1 for text.
+	 */
+	private void startSearch(String keyword, int type) {
+		activeKeyword = keyword;
+		activeSearchType = type;
+		searchSerial++;
+		Message message = new Message();
+		message.what = 1;
+		message.obj = keyword;
+		message.arg1 = type;
+		message.arg2 = searchSerial;
+		// Dropping the pending message means that of keywords sent within 5 ms only the latest
+		// is searched.
+		searchHandler.removeMessages(1);
+		searchHandler.sendMessageDelayed(message, 5L);
+	}
+
+	/**
+	 * Searches the current albumList again for the keyword in force. Returns false, leaving the
+	 * caller to show the full list, when there is no keyword or there are no singers to search.
+	 */
+	private boolean restartSearch() {
+		if (activeKeyword == null) {
+			return false;
+		}
+		ArrayList<SongEntity> singers = LocalMusicManager.albumList.getList();
+		if (singers == null || singers.isEmpty()) {
+			// Matches still on their way belong to singers that are gone. The keyword is kept for
+			// the next refresh.
+			searchSerial++;
+			return false;
+		}
+		startSearch(activeKeyword, activeSearchType);
+		return true;
+	}
+
+	/**
+	 * Forgets the keyword and its highlights; matches that arrive after this are dropped.
+	 */
+	private void endSearch() {
+		activeKeyword = null;
+		searchSerial++;
+		synchronized (matchSpans) {
+			matchSpans.clear();
+		}
+	}
+
+	/**
+	 * Replaces the highlights and the rows together, so both always come from the same search.
+	 */
+	private void showMatches(ArrayList<SingerMatch> matches) {
+		ArrayList<SongEntity> results = new ArrayList<SongEntity>();
+		synchronized (matchSpans) {
+			matchSpans.clear();
+			for (SingerMatch match : matches) {
+				List<SpannableString> spans = new ArrayList<SpannableString>();
+				spans.add(match.highlight);
+				matchSpans.put(match.singer.getId(), spans);
+				results.add(match.singer);
+			}
+			showSearchResults(results, true);
+			adapter.setHighlightSpans(matchSpans);
+		}
+	}
+
+	/**
 	 * Holds the fragment weakly, so a pending message does not keep it in memory; results are
-	 * dropped if the fragment is gone or not alive.
+	 * dropped if the fragment is gone or not alive, or if their search is outdated.
 	 */
 	static class UiHandler extends Handler {
 
@@ -598,14 +675,9 @@
 			LocalSingerFragment fragment = fragmentRef.get();
 			if (!(fragment == null || !fragment.isAlive())) {
 				int i = message.what;
-				if (i == 1) {
-					// Holding matchSpans' lock while showing results and passing the spans keeps
-					// the search thread from changing the map partway through.
-					synchronized (fragment.matchSpans) {
-						fragment.showSearchResults((ArrayList) message.obj,
-								true);
-						fragment.adapter.setHighlightSpans(fragment.matchSpans);
-					}
+				// arg1 is the serial of the search that found these matches.
+				if (i == 1 && message.arg1 == fragment.searchSerial) {
+					fragment.showMatches((ArrayList<SingerMatch>) message.obj);
 				}
 			}
 		}
@@ -613,8 +685,8 @@
 	}
 
 	/**
-	 * Runs on the work looper. It scans albumList, writes matchSpans under its lock and posts
-	 * the result list to uiHandler.
+	 * Runs on the work looper. It scans albumList and posts the matches to uiHandler together with
+	 * the serial of the search; matchSpans is left to the main thread.
 	 */
 	protected class SearchHandler extends Handler {
 
@@ -627,9 +699,8 @@
 			if (i != 1)
 				return;
 			String keyword = (String) message.obj;
-			Message uiMsg = uiHandler.obtainMessage(1);
 			ArrayList<SongEntity> datas = LocalMusicManager.albumList.getList();
-			ArrayList<SongEntity> results = new ArrayList<SongEntity>();
+			ArrayList<SingerMatch> matches = new ArrayList<SingerMatch>();
 			// arg1: 0 comes from onSearch, 1 from onSearchTextChanged
 			switch (message.arg1) {
 			// Full pinyin digits are tried before initial digits; a singer whose full digits
@@ -641,21 +712,15 @@
 						continue;
 					if (!TextUtils.isEmpty(dataValue.getPinyinDigits())
 							&& dataValue.getPinyinDigits().contains(keyword)) {
-						String matchContent = dataValue.getPinyinDigits();
-						if (highlightSingerMatch(dataValue, keyword,
-								matchContent, true)) {
-							results.add(dataValue);
-						}
+						addPinyinMatch(matches, dataValue, keyword,
+								dataValue.getPinyinDigits(), true);
 						continue;
 					}
 
 					if (!TextUtils.isEmpty(dataValue.getPinyinInitialDigits())
 							&& dataValue.getPinyinInitialDigits().contains(keyword)) {
-						String matchContent = dataValue.getPinyinInitialDigits();
-						if (highlightSingerMatch(dataValue, keyword,
-								matchContent, false)) {
-							results.add(dataValue);
-						}
+						addPinyinMatch(matches, dataValue, keyword,
+								dataValue.getPinyinInitialDigits(), false);
 						continue;
 					}
 
@@ -669,12 +734,10 @@
 						continue;
 					if (dataValue.getValue() == null)
 						continue;
-					String matchContent;
 					// Text search tries the lowercased name first, then pinyin, then pinyin
 					// initials, stopping at the first field that contains the keyword.
 					String lowerSinger = dataValue.getValue().toLowerCase();
 					if (lowerSinger.contains(keyword)) {
-						List<SpannableString> spans = new ArrayList<SpannableString>();
 						SpannableString ss = new SpannableString(dataValue.getValue());
 						// The span covers the first occurrence in the lowercased value, and the
 						// shown text is the original value.
@@ -685,30 +748,20 @@
 										.getInstance().getColorByType(
 												SkinColorType.HEADLINE_TEXT)),
 								startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spans.add(ss);
-						synchronized (matchSpans) {
-							matchSpans.put(dataValue.getId(), spans);
-						}
-						results.add(dataValue);
+						matches.add(new SingerMatch(dataValue, ss));
 						continue;
 					}
 					if (!TextUtils.isEmpty(dataValue.getPinyin())
 							&& dataValue.getPinyin().contains(keyword)) {
-						matchContent = dataValue.getPinyin();
-						if (highlightSingerMatch(dataValue, keyword,
-								matchContent, true)) {
-							results.add(dataValue);
-						}
+						addPinyinMatch(matches, dataValue, keyword,
+								dataValue.getPinyin(), true);
 						continue;
 					}
 
 					if (!TextUtils.isEmpty(dataValue.getPinyinInitials())
 							&& dataValue.getPinyinInitials().contains(keyword)) {
-						matchContent = dataValue.getPinyinInitials();
-						if (highlightSingerMatch(dataValue, keyword,
-								matchContent, false)) {
-							results.add(dataValue);
-						}
+						addPinyinMatch(matches, dataValue, keyword,
+								dataValue.getPinyinInitials(), false);
 						continue;
 					}
 				}
@@ -716,7 +769,8 @@
 			}
 			// Earlier pending result lists are removed, so the UI only shows the newest one,
 			// posted after 2 ms.
-			uiMsg.obj = results;
+			Message uiMsg = uiHandler.obtainMessage(1, message.arg2, 0,
+					matches);
 			uiHandler.removeMessages(1);
 			uiHandler.sendMessageDelayed(uiMsg, 2L);
 		}
@@ -724,20 +778,29 @@
 
 	/**
 	 * highlightText returning null means no highlight could be built, so the singer is left out
-	 * and nothing is stored; otherwise one span is stored under the entity id.
-	 */
-	private boolean highlightSingerMatch(SongEntity data, String keyword,
-			String content, boolean isPinyin) {
-		List<SpannableString> spans = new ArrayList<SpannableString>();
+	 * of matches; otherwise it is added together with its highlight.
+	 */
+	private void addPinyinMatch(List<SingerMatch> matches, SongEntity data,
+			String keyword, String content, boolean isPinyin) {
 		SpannableString ss = highlightText(data.getValue(), keyword, content,
 				isPinyin);
 		if (ss == null)
-			return false;
-		spans.add(ss);
-		synchronized (matchSpans) {
-			matchSpans.put(data.getId(), spans);
-		}
-		return true;
+			return;
+		matches.add(new SingerMatch(data, ss));
+	}
+
+	/**
+	 * A singer found by a search, with the name as it is shown, matching part marked.
+	 */
+	private static class SingerMatch {
+
+		final SongEntity singer;
+		final SpannableString highlight;
+
+		SingerMatch(SongEntity singer, SpannableString highlight) {
+			this.singer = singer;
+			this.highlight = highlight;
+		}
 	}
 
 	@Override
@@ -785,6 +848,8 @@
 	@Override
 	public void onDestroyView() {
 		BroadcastUtils.unregisterReceiver(sortChangeReceiver);
+		// A keyword must not outlive its search box and filter the next view.
+		endSearch();
 		super.onDestroyView();
 	}
 
@@ -799,6 +864,10 @@
 					&& local_type == 2) {
 				MusicListHolder<SongEntity> holder = LocalMusicManager.albumList;
 				if (holder != null && holder.getList() != null && adapter != null) {
+					// A keyword in force is searched again, so its matches take the new order.
+					if (restartSearch()) {
+						return;
+					}
 					// The full list goes through showSearchResults with false, so an empty list
 					// shows the empty view rather than the no-result footer.
 					showSearchResults(holder.getList(), false);
